createPosList and createPosGroupList always turn every row of a table into an object. A caller that needs only part of a long table, such as one screenful, pays for all the rest, and an unreadable row it never wanted makes the call fail.

Let callers of both methods also pass a zero-based first row and a maximum number of rows. Row order is kept. A range running past the end of the table gives a shorter or empty list; a negative first row or count is refused with IndexOutOfBoundsException. Calls that pass only the table must return what they return today.

Both list builders have the same shape today: they create an empty ArrayList, walk an index from 0 up to tb.getCount(), cast each value to UdrStruct and construct one object from it. The only input is the table, so the caller has no say in how much of it is built. Wanting five rows out of several hundred still means several hundred TPos or TPosGroup constructions, followed by a subList on the caller's side.

The cost is only half of it. The comment above createPosList says that a row of another kind throws ClassCastException, and the signature lets UdrException through as well. Either one ends the whole call, so a row far outside the part the caller cares about can take away the part it does care about. Cutting the list down afterwards cannot help, because there is no list by then. The choice of rows has to happen before the cast, which puts it inside these loops.

I give each method a second form taking first and count, and let the form with only the table call it with 0 and tb.getCount(). That keeps one loop per kind of object, so the two forms cannot drift apart. Existing callers keep their signature, return type and declared exceptions. The alternative of handing back a lazy list would save work too, but it would move the checked UdrException to a place where List methods cannot declare it, and it would change the ArrayList return type. That is far too much for this need.

I prefer first and count over first and end, because a caller showing pages already has a page size in hand and does not need to work out where the last page stops. That choice asks for a clear rule at the end of the table. Asking for a full page when only part of one is left is normal use, so it should yield what is there. By the same reasoning, a first row at or beyond the end yields an empty list, which also gives the natural answer for an empty table.

Negative numbers are different: they can only come from a mistake in the caller's arithmetic. With a negative first, the loop would start by asking the table for a negative row, and what happens then is up to the table. With a negative count, the loop would quietly do nothing. I would rather refuse both in the same way, with IndexOutOfBoundsException, which both signatures already declare, and put the two numbers in the message.

The rule belongs in one private helper that returns the row at which to stop, used by both loops. The obvious expression, the smaller of first plus count and the row total, has a trap: a caller who passes Integer.MAX_VALUE to mean "everything from here on" makes the sum wrap to a negative number, and the list comes back empty. So the helper compares count with the total minus first. Once both arguments are known not to be negative, that subtraction cannot overflow, and the sum is formed only when it is below the total.

Take a table of ten rows. Today createPosList gives ten objects whatever the caller needs. With first 4 and count 3, the helper compares 3 with 6 and returns 7, so rows 4, 5 and 6 are built and the other seven are never read. With first 8 and count 5, it compares 5 with 2 and returns 10, so the result holds rows 8 and 9. With first 12 and count 5, the remainder is -2, the helper again returns 10, and a loop starting at 12 never runs.

For the form with only the table, the range is 0 and the full count. The count is then not below the remainder, the helper returns the total, and the loop covers the same indexes in the same order as now. One small difference is that the row count is read before the loop and no longer on every pass. That matters only if the table changes size while it is being read, which is probably not something anyone does. The cast and the constructors stay as they are, so a bad row inside the range still fails in the same way.

The comments need some care. The sentence about one TPos per table row stays true for the form it sits on. The new forms need their own description of the range, the short result and the refusal. The summary at the top of the file should mention that lists can come from a range of rows, while its warning about type2int and int2Type is unaffected.

Tests should pin down a range in the middle, one that overruns the end, one that starts exactly at the row count, a count of 0, and Integer.MAX_VALUE with a first row above 0. A negative first and a negative count should each throw. The most telling case is a table with a value that is not a UdrStruct in row 0: the call for the whole table still throws ClassCastException, while a range starting at row 1 succeeds. Both kinds of list deserve the same set, since each has its own loop.

@@ -1,6 +1,7 @@
 /*
  * Converts between stored type codes and PosType, and builds point-of-sale objects, groups and
- * editors from UDR data. type2int and int2Type must stay mirror images so that a type written by
+ * editors from UDR data; lists of points of sale and of their groups can also be built from a
+ * range of table rows. type2int and int2Type must stay mirror images so that a type written by
  * TPos.asUdr reads back unchanged.
  */
 package pl.com.galnolix.retail.pos;
@@ -60,16 +61,37 @@
     */
    public static ArrayList<IPos> createPosList(UdrTable tb)
        throws IndexOutOfBoundsException, UdrException {
+      return createPosList(tb, 0, tb.getCount());
+   }
+
+   /**
+    * Builds one TPos for each of at most count rows, starting at the zero-based row first. Rows
+    * outside the range are not read. A range that runs past the end of the table gives a shorter
+    * or empty list; a negative first or count throws IndexOutOfBoundsException.
+    */
+   public static ArrayList<IPos> createPosList(UdrTable tb, int first, int count)
+       throws IndexOutOfBoundsException, UdrException {
       ArrayList<IPos> result = new ArrayList<IPos>();
-      for (int i = 0; i < tb.getCount(); i++)
+      int end = getRangeEnd(tb, first, count);
+      for (int i = first; i < end; i++)
          result.add(new TPos((UdrStruct)tb.getValue(i)));
       return result;
    }
 
    public static ArrayList<IPosGroup> createPosGroupList(UdrTable tb)
        throws IndexOutOfBoundsException, UdrException {
+      return createPosGroupList(tb, 0, tb.getCount());
+   }
+
+   /**
+    * Builds one TPosGroup for each of at most count rows, starting at the zero-based row first.
+    * The range is treated as in createPosList.
+    */
+   public static ArrayList<IPosGroup> createPosGroupList(UdrTable tb, int first, int count)
+       throws IndexOutOfBoundsException, UdrException {
       ArrayList<IPosGroup> result = new ArrayList<IPosGroup>();
-      for (int i = 0; i < tb.getCount(); i++)
+      int end = getRangeEnd(tb, first, count);
+      for (int i = first; i < end; i++)
 	result.add(new TPosGroup((UdrStruct)tb.getValue(i)));
       return result;
    }
@@ -93,5 +115,21 @@
    public static IPosProductGroup createPosProductGroup(UdrStruct st) throws UdrException {
       return new TPosProductGroup(st);
    }
+
+   /**
+    * Returns the row at which a loop starting at first has to stop (exclusive), never more than
+    * the number of rows in the table. If first lies past the last row, the result is not greater
+    * than first, so the loop does not run.
+    */
+   private static int getRangeEnd(UdrTable tb, int first, int count)
+       throws IndexOutOfBoundsException, UdrException {
+      if (first < 0 || count < 0)
+         throw new IndexOutOfBoundsException("Invalid row range: first=" + first + ", count=" + count);
+      int total = tb.getCount();
+      // compared by subtraction, because first + count may overflow for a very large count
+      if (count < total - first)
+         return first + count;
+      return total;
+   }
    
 }
